When a background image or video is set up from its media, several inputs are quietly replaced with defaults. A requested media clip rect that is missing or empty, clip bounds with no height, a timeline window that ends before it starts, and a trim whose start lies after its end are all ignored without a trace. The resulting crop or timing then looks wrong with nothing to explain why. Each of these fallbacks should leave a warning in the device log, while the object is still set up exactly as it is today.

The setup method turns a MediaObject into a ready ImageObject or VideoObject. It picks a crop, a show rect, a timeline, a trim range, speed and mute state. In several spots it quietly swaps the caller's input for a default. If useMediaClip is set but getClipRect() is null or empty, crop stays null and the centred crop is computed instead. If clipBounds has no height, the aspect ratio passed to MiscUtils.fixClipRect becomes 1f. If the timeline window fails the test getTimelineFrom() >= 0 && getTimelineFrom() < getTimelineTo(), the object runs from 0 to the media duration. For a video, a trim where getTrimStart() is not below getTrimEnd() means setRange is never called. Every one of these is reasonable as a fallback. But nothing records that it happened, so a square crop or a clip that plays in full looks like a rendering bug further down the line.

I want each fallback to leave a warning in logcat. The object that comes out must be exactly the same as today. This is a static helper with no logger of its own. The plain Android choice is android.util.Log with a class-level TAG. That needs one new import and one constant. I don't want to change the method's signature or return a status, because callers like VirtualVideo call setup and expect it to always produce a usable object. Throwing on bad input would also be wrong, since the fallbacks are deliberate.

The key thing is to warn only when the fallback really hides a mistake, not when it is the normal path. For the timeline, a negative getTimelineFrom() is probably the "not set" marker. Warning every time it is negative would flood the log for every plain background. So I warn only when the start is non-negative but not below the end. The trim works the same way. Equal start and end, most likely both zero, is probably the untrimmed default and stays silent. Only a start strictly after the end gets a warning. For the clip rect, the warning fires only inside the useMediaClip branch, where the caller asked for the media clip and didn't get it. The clip bounds warning fires only when height() is not above zero, which is exactly when the ternary falls back to 1f.

Each message names the setup step and prints the rejected values, and all but the trim warning also name what replaces them, so one line tells the whole story. Rect's own string form is good enough for the clip rect and the bounds. The timeline and trim values come straight from the getters via string concatenation, so their numeric type doesn't matter.

Two examples. Say useMediaClip is true and the media's clip rect is (0,0,0,0). Today isEmpty() is true, the centred crop is used, and nothing is logged. Afterwards the same centred crop is used, and a warning shows that the media clip rect was empty. Now take a media with timeline from 2 to 1. Today the check fails and the object silently runs 0..duration. Afterwards it still runs 0..duration, and a warning shows 2..1 was ignored. A media with timeline from -1 still falls back without any log line.

No other code has to change. The branches keep their conditions and call the same setters in the same order. The else branches I introduce only log. The mute expression, the filters, the alpha step and setEnabled(true) are all left as they are.

A test should check that each fallback yields the same object state as before. It should also check, with a captured log, that a warning appears only for the cases above. An empty clip with useMediaClip set warns. An empty clip with useMediaClip unset does not. A timeline start of -1 does not warn. Trim 0..0 does not warn, while trim 5..3 on a VideoObject warns and leaves the range unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alvaza.internal.editor.modal.ImageObject;
 import com.alvaza.internal.editor.modal.VideoObject;
@@ -16,6 +17,8 @@
  */
 public class VisualObjectFactory {
 
+    private static final String TAG = "VisualObjectFactory";
+
     /**
      * The object is shown in showRect; its crop is the media's clip rect when useMediaClip is set
      * and the media has one, otherwise the centre of the media at the aspect of clipBounds. It runs
@@ -29,10 +32,16 @@
             Rect clip = media.getClipRect();
             if (clip != null && !clip.isEmpty()) {
                 crop = new Rect(clip);
+            } else {
+                Log.w(TAG, "setup: useMediaClip is set but the media clip rect is " + clip
+                        + ", falling back to a centred crop");
             }
         }
         if (crop == null) {
             crop = new Rect();
+            if (clipBounds.height() <= 0) {
+                Log.w(TAG, "setup: clipBounds " + clipBounds + " has no height, using aspect ratio 1");
+            }
             float aspectRatio = clipBounds.height() > 0 ? clipBounds.width() / (clipBounds.height() + 0f) : 1f;
             MiscUtils.fixClipRect(aspectRatio, media.getWidth(), media.getHeight(), crop);
         }
@@ -41,12 +50,19 @@
         if (media.getTimelineFrom() >= 0 && media.getTimelineFrom() < media.getTimelineTo()) {
             image.setTimeline(MiscUtils.s2ms(media.getTimelineFrom()), MiscUtils.s2ms(media.getTimelineTo()));
         } else {
+            if (media.getTimelineFrom() >= 0) {
+                Log.w(TAG, "setup: ignoring timeline window " + media.getTimelineFrom() + ".."
+                        + media.getTimelineTo() + ", using 0.." + media.getDuration());
+            }
             image.setTimeline(0, MiscUtils.s2ms(media.getDuration()));
         }
         if (image instanceof VideoObject) {
             VideoObject video = (VideoObject) image;
             if (media.getTrimStart() < media.getTrimEnd()) {
                 video.setRange(MiscUtils.s2ms(media.getTrimStart()), MiscUtils.s2ms(media.getTrimEnd()));
+            } else if (media.getTrimStart() > media.getTrimEnd()) {
+                Log.w(TAG, "setup: ignoring trim " + media.getTrimStart() + ".." + media.getTrimEnd()
+                        + " whose start is after its end");
             }
             video.setSpeed(media.getSpeed(), media.getSpeedHoldPitch());
             video.setMuted(isSnapshot || !withAudio || media.isAudioMute());
